Changing the warehouse on a received detail update keeps the inventory location id of the old warehouse, so the request can pair a warehouse with a location from another one. Choosing a different warehouse should blank a previously set location; first-time assignment must keep working as today.

At present setWarehouseId only stores its argument, and the comment on the id fields says outright that nothing keeps station, warehouse and location consistent. A location id only makes sense within its warehouse, so once the warehouse changes, the location already held is stale. The two screens that use this request set the location to an empty string right after setting a newly picked warehouse, which shows the rule exists, but the request depends on every caller remembering it.

I want the rule in setWarehouseId itself, since that is where the location goes stale. Rejecting a mismatched pair is not possible, because the request holds plain ids and has no way to know which location belongs to which warehouse. I blank the location with an empty string rather than null because that is the value the screens already use, and a null optional field is probably left out of the XML, which could leave the old location standing on the server. I leave the station alone: nothing in the callers shows that changing it should reset the other ids.

Take a request holding warehouse "W1" and location "L7". Today setWarehouseId("W2") leaves "W2" with "L7"; afterwards it leaves "W2" with an empty location. Calling setWarehouseId("W1") again keeps "L7" both ways. If the warehouse is still null, the first assignment keeps whatever location is there, so initial filling works in either order. A location that is null stays null, so no new empty value appears. Passing null over "W1" counts as a change and blanks "L7".

The one order that matters is replacing both ids on a filled request: the warehouse has to come first, or the new location is wiped. Both screens already do it that way, and their own blanking becomes redundant but harmless. The field comment becomes false and has to state the new rule. A test should pin down the changed, repeated and first-time warehouse cases, plus the null location.

@@ -18,8 +18,9 @@
     private String _receivedDetailId;
 
     /**
-     * Station, warehouse and inventory location ids are separate fields with no consistency check
-     * between them.
+     * Station, warehouse and inventory location ids are separate fields. Whether they belong
+     * together is not checked, but replacing the warehouse id blanks an inventory location id set
+     * for the previous warehouse.
      */
     @Element(name = "stationId",required = false)
     private String _stationId;
@@ -75,7 +76,16 @@
         return _warehouseId;
     }
 
+    /**
+     * A location belongs to one warehouse, so moving from one warehouse id to a different one
+     * resets the location to an empty string. The first assignment and a repeated id leave it
+     * alone. When replacing both ids, set the warehouse before the location.
+     */
     public void setWarehouseId(String value) {
+        boolean changed = _warehouseId != null && !_warehouseId.equals(value);
+        if (changed && _inventoryLocationId != null) {
+            this._inventoryLocationId = "";
+        }
         this._warehouseId = value;
     }
 
